The driver's back() does not act like the phone's back key. It always calls onBackPressed on the top activity, even when a dialog or a focusable popup is open over it. So a test that backs out of an open dialog finishes the whole screen instead, and the dialog window is left behind. It also skips an activity's own back-key handling in onKeyDown or onKeyUp, such as "press again to exit", so the test sees a different result than a user would.

Back should go where the phone sends it: to the front window that takes keys, as a pressed key.

Today back() is two lines: it calls top().onBackPressed() and then settle(). This goes straight to one Activity method. Nothing in between looks at which window is in front. It also passes over everything a real key press goes through on the way to that method.

On a phone, the back key is a key event. It is sent to the focused window. If an AlertDialog or a picker dialog is showing, the dialog's window has focus. The key then reaches Dialog.dispatchKeyEvent, and the default result is that the dialog is cancelled. The activity under it never hears of the press.

With the present lines, a test that opens a confirm dialog and presses back gets a different result. The activity's onBackPressed runs, so the activity finishes, and on the next settle() follow() pops it off the stack. The test lands on the previous screen. The dialog's root is never removed from WindowManagerGlobal. That leaked window can show up again when roots() walks the view roots for the previous screen, since it was added after that screen's decor and so is not cleared by the decor check.

The activity path has the same kind of gap. An activity that handles KEYCODE_BACK in onKeyDown, for example a main screen that asks for a second press before leaving, never sees back() at all, because onBackPressed is called past it. A phone sends the key through Activity.dispatchKeyEvent to onKeyDown and onKeyUp. Only the default onKeyUp, for a tracked and not cancelled back press, calls onBackPressed.

So the fix is to deliver back as a real key press to the right window's root view, and leave the handling to the framework code that already does it.

The first question is which window. roots() already gives the top activity's decor and the dialogs and popups shown over it, bottom to top. It resets the list when it meets the activity's decor, so windows from activities further down are left out. On a phone, keys go to the topmost window that can take focus, not just the topmost window. A PopupWindow that is not focusable, which is the default, carries FLAG_NOT_FOCUSABLE in its WindowManager.LayoutParams. With such a popup showing, the back key goes to the activity underneath.

I therefore add a small helper, front(). It walks roots() from the top down and returns the first root whose layout params are not WindowManager.LayoutParams, or whose flags lack FLAG_NOT_FOCUSABLE. WindowManagerGlobal sets those params on every root it adds, so the instanceof check is only a guard. If nothing qualifies, it falls back to the top activity's decor view, the same window the present code acts on.

The second question is how to deliver the key. I send a KeyEvent ACTION_DOWN and then an ACTION_UP for the same keycode. Both carry the same down time, as one press does, and are passed to the root's dispatchKeyEvent.

Each root type then does its own work. For the activity's decor, DecorView hands the event to its Window.Callback, which is the Activity. For a dialog's decor, the callback is the Dialog. It first asks its OnKeyListener, so an app that blocks back on a progress dialog is respected, and then Dialog.onBackPressed cancels only if the dialog is cancelable. For a focusable popup, PopupDecorView tracks the back press and dismisses the popup on the up event.

All three rely on the key dispatcher state of an attached view to see the up event as tracked. The roots from WindowManagerGlobal are attached windows, so that state is present.

I considered keeping onBackPressed for the activity and using key events only for dialogs. That would be less of a change for existing tests. But it keeps the activity gap open, and then back() would behave in two different ways depending on the window.

I also considered dismissing ShadowDialog.getLatestDialog() directly when one is showing. That ignores cancelable and key listeners, and it does nothing for popups. Sending the key through the views is both simpler and closer to the phone.

I do not add a fallback to onBackPressed when the key goes unhandled. On a phone an unhandled back press simply does nothing, and a fallback would hide exactly the activities whose own key handling I want tests to see.

The key delivery goes into a private static press(View root, int keyCode). back() stays the public entry and still ends with settle(). Callers chaining back().click(...) keep the same signature and return value. The class comment lists "back" among the things a user does, so I change it to say the press goes to the window in front. I add imports for KeyEvent and WindowManager beside the existing android.view imports.

Some edge cases. A dialog that is not cancelable and has no key listener stays on screen, and the screen does not change, just as on a phone. Cancelling posts the cancel message to the main looper, and settle() already idles the looper, so the OnCancelListener has run before back() returns. When the activity gets the key and its default path finishes it, follow() notices isFinishing() during settle() and pops the stack as it does today, so result delivery through pop() is unchanged. With several dialogs stacked, only the topmost focusable one is cancelled per press, so two back() calls are needed, as two presses would be.

Take one example: a confirm AlertDialog open over ReleaseProjectActivity, which was started from another screen. Under the present lines, back() finishes ReleaseProjectActivity, and screen() then names the previous activity. Under the new lines, front() returns the dialog's decor, the dialog is cancelled, and screen() still answers "ReleaseProjectActivity". A second back() reaches the activity and returns to the previous screen.

A second example: a screen with a default, non-focusable PopupWindow showing. front() skips the popup because of FLAG_NOT_FOCUSABLE, and the activity gets the key. The result is the same as today: the activity finishes.

A test should pin down three things. With a cancelable dialog open, back() keeps screen() unchanged and the dialog is no longer showing. A second back() then leaves the screen. With no dialog, back() still returns to the previous screen, so chains like going back and clicking an item on the previous screen keep working.

@@ -15,8 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
  * Does the phone's part for the launcher and the tests: starts activities as the system would,
  * follows the activities the app starts (and their results), lets replies arrive, delivers push
  * notices, reads the SMS the phone received, and acts on views as a user does (type, click, pick a
- * row, swipe a list or a pager, back).
+ * row, swipe a list or a pager, press back on the window in front: an open dialog or popup, else the activity).
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -249,6 +251,22 @@
         return roots;
     }
 
+    /**
+     * The window that takes keys, as the phone picks it: the top one of the shown windows that is focusable
+     * (a dialog, a focusable popup), else the top activity's own window.
+     */
+    private View front() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ViewGroup.LayoutParams lp = roots.get(i).getLayoutParams();
+            if (!(lp instanceof WindowManager.LayoutParams)
+                    || (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return roots.get(i);
+            }
+        }
+        return top().getWindow().getDecorView();
+    }
+
     public AppDriver type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
         return this;
@@ -474,9 +492,21 @@
         }
     }
 
+    /**
+     * The back key, as the phone delivers it: to the window in front that takes keys. A dialog over the screen
+     * is cancelled (unless it is not cancelable or its key listener keeps the key), a focusable popup is
+     * dismissed; else the activity gets the key through onKeyDown and onKeyUp, whose default is onBackPressed.
+     */
     public AppDriver back() {
-        top().onBackPressed();
-        return settle();
+        press(front(), KeyEvent.KEYCODE_BACK);
+        return settle();
+    }
+
+    /** A key pressed and let go, given to a window's root as the phone gives it: the down, then the up of the same press. */
+    private static void press(View root, int keyCode) {
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The text a user sees: every shown TextView (hints of empty fields in brackets), then the last toast. */
